The offline banner decides what to show when it is built and then stays that way until some code asks it to refresh. If the network drops while a screen is open, the user sees no warning, and after a reconnect the no-internet banner can linger. The banner should follow connectivity by itself while it is attached to a window, and it should re-check its state whenever its window becomes visible. This should be on by default, with a public setting to switch it off for screens that control the banner's visibility themselves. Manual refreshing must keep working.

The banner evaluates its state in exactly one place of its own: the constructor inflates the layout and then calls hideOrShow. The header comment is frank about the consequence, saying that nothing listens for changes and that callers must call hideOrShow again. The view is therefore a snapshot of connectivity at inflation time, and its accuracy depends on every host remembering to refresh it.

A concrete case shows the weakness. A screen opens on Wi-Fi with the PatientManager offline flag off. activeNetworkInfo is non-null and isConnected is true, so isOnline is true and the banner is hidden. If Wi-Fi then drops with no other network available, isOnline would return false on its next read, but nothing reads it. The banner stays hidden and the user keeps working without any warning.

The opposite case is just as misleading. A screen opens with no active network, so isOnline is false and the no-internet banner appears. When the network returns, the banner still claims there is no connection until somebody calls hideOrShow. I know that the banner sits in the generated bindings of at least two layouts, one next to a fragment container and one for capturing a signature. Solving this inside the view therefore saves each host from repeating the same wiring.

The decision logic itself is sound, because isOnline asks ConnectivityManager afresh on every read. What is missing is a trigger. I want to call the existing hideOrShow at the right moments and leave the way it chooses a state alone, so that the offline flag keeps its priority and manual calls behave as they do now.

For the trigger I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the more modern option, but it fits this file poorly. Its callbacks arrive on a background thread by default, and reading activeNetworkInfo from inside one can race with the update being reported. The broadcast arrives on the main thread, where views must be touched, and it describes the same default network that isOnline reads. The action is deprecated, but so is activeNetworkInfo, so both could be replaced together later. Registration from code also still works on recent Android versions, where only manifest registration of this action is restricted.

The receiver must not outlive the view, otherwise it would leak the context it was registered with. I tie it to onAttachedToWindow and onDetachedFromWindow, which match the time the banner belongs to a window. Registering in the constructor would be wrong, because a view can be inflated and never attached, and then nothing would ever unregister it. A view that is GONE still receives the attach and detach callbacks, so a hidden banner keeps listening. That matters, because the hidden banner is precisely the one that has to appear when the network drops.

Connectivity is only half of the input. The offline flag lives in PatientManager, and these lines offer no notification for it. The flag is probably switched on some other screen, so re-checking when the banner's window becomes visible covers the common path of changing it and coming back. For that I override onWindowVisibilityChanged and call hideOrShow when the new value is VISIBLE. A flag that flips while the banner is already on screen still needs an explicit hideOrShow call, and the comments should say so plainly rather than promise too much.

Automatic refreshing has one visible side effect. hideOrShow sets the view's visibility, so a host that hides the banner by hand could see it come back on the next connectivity change. I therefore add a public refreshesAutomatically property that defaults to true. With true as the default, existing layouts gain the behaviour without any work, and a host with its own rules sets it to false. I do not make it an XML attribute, because that would require a declared styleable resource in addition to this class.

The property has to work at any time, not only before attachment. Setting it to false unregisters the receiver at once and leaves the banner showing whatever it showed. Setting it to true on an attached view registers the receiver and refreshes straight away, so that the banner does not wait for the next network event to correct itself. Setting it to true on a detached view only stores the value, and onAttachedToWindow then does the registration. Assigning the value it already has does nothing.

Because the property can unregister the receiver before the view is detached, I need to know whether the receiver is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a banner that is switched off and then detached would otherwise crash. The isReceiverRegistered field makes both helpers safe to call in any order, and it also prevents a double registration. Both helpers use the view's own context, so the registration and its removal refer to the same object.

Returning to the first example, the banner attaches on Wi-Fi and registers the receiver. When Wi-Fi drops, onReceive calls hideOrShow, isOnline is now false, and with the offline flag off the no-internet banner appears. On reconnect the same path finds isOnline true and hides the banner again. With refreshesAutomatically set to false, the same sequence changes nothing until the host calls hideOrShow, which is how the view behaves today.

Some broadcasts will not change the outcome, such as a move from Wi-Fi to mobile data while both are connected. Then hideOrShow simply applies the same state again. CONNECTIVITY_ACTION is also sticky, so registration normally triggers one early delivery, which is equally harmless. I do not skip repeated states, because an explicit hideOrShow call should still be able to restore the visibility after a host has altered it.

A test should attach the banner while connected, switch the active network to disconnected, deliver the broadcast and expect the view to become visible, then reverse the steps and expect GONE. It should also change the offline flag and send a VISIBLE window visibility to confirm the re-check. Further cases should set the property to false while attached, confirm that a broadcast no longer affects the view, and then detach it without an exception. The comments that describe the class as passive become false, so the header and the hideOrShow documentation have to change as well.

@@ -1,13 +1,19 @@
 /*
  * A custom banner view that shows whether the app is working offline, has no network connection,
  * or is online. When it is built, it inflates offline_banner_layout into itself and runs
- * hideOrShow once. Nothing here listens for changes, so callers must call hideOrShow again to
- * refresh the banner. The private State enum supplies the string and color resources for each
+ * hideOrShow once. While it is attached to a window it also listens for connectivity changes, and
+ * it checks its state again whenever the window becomes visible. Set refreshesAutomatically to
+ * false to turn both off. Nothing reports a change of the PatientManager offline flag, so callers
+ * that change it while the banner is on screen must still call hideOrShow to refresh the banner.
+ * The private State enum supplies the string and color resources for each
  * banner, and ONLINE_MODE only hides the view.
  */
 package com.dalmefen.patientmanagerlibrary.customview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -19,15 +25,63 @@
 class OfflineBanner : RelativeLayout {
     private val binding: OfflineBannerLayoutBinding
 
+    /**
+     * Whether the banner refreshes itself on connectivity changes and when its window becomes
+     * visible. Set it to false when the screen controls the visibility of the banner itself.
+     * Turning it off leaves the banner as it is. Turning it on refreshes an attached banner at once.
+     */
+    var refreshesAutomatically: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                unregisterConnectivityReceiver()
+            } else if (isAttachedToWindow) {
+                registerConnectivityReceiver()
+                hideOrShow()
+            }
+        }
+
+    private var isReceiverRegistered = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            hideOrShow()
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         binding = OfflineBannerLayoutBinding.bind(inflate(context, R.layout.offline_banner_layout, this))
         hideOrShow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshesAutomatically) {
+            registerConnectivityReceiver()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterConnectivityReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Picks up an offline flag that was changed while another screen was in front.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (refreshesAutomatically && visibility == VISIBLE) {
+            hideOrShow()
+        }
+    }
+
     /**
      * The PatientManager offline flag takes priority even when a network is connected. Otherwise
-     * connectivity chooses between hiding the banner and showing the no-internet banner.
+     * connectivity chooses between hiding the banner and showing the no-internet banner. Callers
+     * may use this at any time, whether or not refreshesAutomatically is set.
      */
     fun hideOrShow() {
         when {
@@ -53,8 +107,24 @@
             return netInfo != null && netInfo.isConnected
         }
 
+    private fun registerConnectivityReceiver() {
+        if (isReceiverRegistered) return
+        context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isReceiverRegistered = true
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, because unregisterReceiver would throw.
+     */
+    private fun unregisterConnectivityReceiver() {
+        if (!isReceiverRegistered) return
+        context.unregisterReceiver(connectivityReceiver)
+        isReceiverRegistered = false
+    }
+
     /**
      * ONLINE_MODE never reaches showOfflineBanner, so its throwing getters are never read here.
+     * A hidden banner stays attached to its window, so it can still show itself again later.
      */
     private fun updateBannerState(state: State) {
         when (state) {
